Every comparison against the current selection in the QQ bot switcher goes through a fresh reflective lookup of the host's `selectedBotId`. That happens once per official bot when the screen is prepared, and again for every row each time the switch dialog opens. The dialog's row binder also re-reads the theme colours and screen density for every row it binds. With many bots this is wasted work on paths that run on the UI thread. Please make these paths do the per-screen and per-open work once, without changing which bot is selected, what the dialog shows or how picks behave.

Today `selected(host, bot)` calls `field(host, "selectedBotId")` on every call. That runs `getDeclaredField` and `setAccessible` and then reads the value. It then compares `id(bot)` against whatever object comes back. The method is built for a single question about a single bot, but two loops use it as a per-item predicate. The loop in `prepare` calls it for every valid entry of `officials`. The click listener calls it for every entry of `items` to find the preselected row. During one pass of either loop the host's selection does not change. Nothing in those loops writes `selectedBotId`, and `choose` runs only after the loop in `prepare` ends. So every lookup after the first returns the same value at reflective cost.

My fix is to split the read from the comparison. A private helper reads `selectedBotId` once. It returns the value if it is a String and null otherwise, and any reflection failure also gives null. A second helper answers whether a given bot matches an already-read id. `selected` keeps its public signature and becomes the composition of the two. Both loops read the id once before iterating and compare each item against that local value. Memoising the `Field` object across calls would be the generic alternative. It would not remove the repeated `get` calls, though, and it would add static state tied to a host class that may change. Reading once per loop fits the actual shape of the work.

The behaviour has to stay the same, so I check the cases. Before, `id(bot).equals(value)` was false whenever the stored value was not a String, because `String.equals` rejects other types. Mapping non-String values to null and then requiring a non-null id gives the same answer. A reflection failure used to yield false for every bot, and a null id still does. Ids of 0 or below are still rejected. In `prepare` that means the fallback to `items.get(0)` still happens exactly when it did. The "last match wins" rule is untouched because the loop body keeps its order. One small difference is that `selected(host, null)` now performs the reflective read before returning false. That read has no side effect beyond `setAccessible`.

Take two examples. Say `officials` holds three valid bots and `selectedBotId` is "42". The present loop does three field lookups and reads. The new loop does one and picks the same bot with id 42. Now say a dialog over twenty bots. Each open currently does twenty lookups just to find `initial`, and the new code does one. In both cases the preselected index is identical.

The second hot spot is the adapter's `getView`. It runs on every row bind and rebind while the list scrolls. Each time it calls `NativeQqGroupManagement.foreground` twice and `background` once, builds a new `ColorStateList`, and multiplies the display density to get the minimum height. The foreground and background calls probably resolve theme state. None of these values depend on the row. I compute them once per dialog open, before the adapter is built, and have `getView` only apply them. The adapter is a fresh anonymous instance per click, so a theme change between opens is still picked up on the next open. The values would go stale only if the theme changed while a dialog is on screen, and the current code makes no promise for that case either. The default text and accent colours stay exactly as written.

Naming needs care because the click listener is a lambda inside `prepare`. Java forbids a lambda local from shadowing a local of the enclosing method. The id read in `prepare` and the one read inside the listener therefore need different names. The captured colours and height are effectively final, so the anonymous adapter can use them.

The pick handler's own `selected(host, chosen)` check stays as it is. It runs once per pick, so there is nothing to hoist. The comment saying the preselected row is recomputed on each open is still true, because the single read happens inside the listener on every click. The `selected` Javadoc still describes the contract accurately.

A test should pin down several cases with a fake host whose `selectedBotId` is "42", or is non-String, or is absent. For each, `selected` should give the same answers as before: true only for id 42, and false for ids of 0 or below and for null bots. `prepare` should still choose the matching bot, or the first valid one when nothing matches.

@@ -70,12 +70,26 @@
      * reads as not selected.
      */
     public static boolean selected(Object host, JSONObject bot) {
+        return matches(selectedId(host), bot);
+    }
+
+    /**
+     * Reads the host's selectedBotId once; anything but a String, or a reflection failure, reads
+     * as no selection.
+     */
+    private static String selectedId(Object host) {
         try {
-            return bot != null && bot.optLong("id", 0) > 0
-                    && id(bot).equals(field(host, "selectedBotId").get(host));
+            Object value = field(host, "selectedBotId").get(host);
+            return value instanceof String ? (String) value : null;
         } catch (ReflectiveOperationException ignored) {
-            return false;
+            return null;
         }
+    }
+
+    /** Compares a bot against an id already read from the host, so loops read the host once. */
+    private static boolean matches(String current, JSONObject bot) {
+        return current != null && bot != null && bot.optLong("id", 0) > 0
+                && id(bot).equals(current);
     }
 
     /**
@@ -103,6 +117,8 @@
             JSONArray officials = (JSONArray) field(host, "officials").get(host);
             List<JSONObject> items = new ArrayList<>();
             JSONObject selected = null;
+            // The stored selection cannot change during the loop, so it is read only once.
+            String current = selectedId(host);
             // A null officials array yields no items, and null entries or ids of 0 or less are
             // skipped.
             for (int i = 0; officials != null && i < officials.length(); i++) {
@@ -112,7 +128,7 @@
                 }
                 items.add(candidate);
                 // If several entries match, the last one wins.
-                if (selected(host, candidate)) {
+                if (matches(current, candidate)) {
                     selected = candidate;
                 }
             }
@@ -161,26 +177,32 @@
                 // The preselected row is recomputed on each open, because an earlier pick may have
                 // changed the host's selection.
                 int initial = 0;
+                String selectedNow = selectedId(host);
                 for (int i = 0; i < items.size(); i++) {
                     JSONObject item = items.get(i);
                     labels[i] = name(item) + " · " + item.optString("app_id", id(item));
-                    if (selected(host, item)) {
+                    if (matches(selectedNow, item)) {
                         initial = i;
                     }
                 }
+                // Row styling is the same for every row, so it is resolved once per open rather
+                // than on every bind while the list scrolls.
+                int rowText = NativeQqGroupManagement.foreground("text", 0xffeeeeee);
+                ColorStateList rowTint = ColorStateList.valueOf(
+                        NativeQqGroupManagement.foreground("accent", 0xff07c160));
+                int rowBackground = NativeQqGroupManagement.background();
+                int rowHeight = Math.round(56 * context.getResources()
+                        .getDisplayMetrics().density);
                 ArrayAdapter<String> choices = new ArrayAdapter<String>(
                         context, android.R.layout.simple_list_item_single_choice, labels) {
                     @Override
                     public View getView(int position, View convert, ViewGroup parent) {
                         CheckedTextView checkbox = (CheckedTextView) super.getView(
                                 position, convert, parent);
-                        checkbox.setTextColor(NativeQqGroupManagement.foreground(
-                                "text", 0xffeeeeee));
-                        checkbox.setCheckMarkTintList(ColorStateList.valueOf(
-                                NativeQqGroupManagement.foreground("accent", 0xff07c160)));
-                        checkbox.setBackgroundColor(NativeQqGroupManagement.background());
-                        checkbox.setMinHeight(Math.round(56 * context.getResources()
-                                .getDisplayMetrics().density));
+                        checkbox.setTextColor(rowText);
+                        checkbox.setCheckMarkTintList(rowTint);
+                        checkbox.setBackgroundColor(rowBackground);
+                        checkbox.setMinHeight(rowHeight);
                         checkbox.setMaxLines(3);
                         return checkbox;
                     }
